The bank row on the user info page describes only the first bound card, so someone with three cards sees the same text as someone with one. When more than one card comes back, the row should also tell how many there are, as in "(尾号7890)等3张". The text for a single card and the prompt for adding a card should stay as they are.

Today the header text is built from one entry only: the URL-decoded bank name, then "(尾号", the last four characters of the card number and a closing bracket. The class comment says the same, that the first MyBank from returnData is used. Whatever else the list holds is ignored, so the row gives no hint that further cards exist. The data needed for a better text has already arrived, since banks holds the returned entries, and no extra request is called for.

I keep the first card as the one described and append a short count after it. Listing every bank name and tail would be the other obvious route, but this is a single header text and several cards would probably overflow it. Replacing the name and tail with a bare count would lose what people recognise today. The suffix "等N张" reads naturally after the bracket and gives the total including the card already named, which the class comment should state too.

The count should cover real cards only. The class comment allows for the first entry being null, so I assume later entries can be null as well, and taking the list size would then overstate the number. A small loop that counts non-null entries avoids that. The suffix appears only when the count is above one, so a lone card, or a card accompanied only by null entries, keeps its present text. The prompt "添加银行卡" for a null first entry is untouched, even if a later entry is a real card; changing which card is picked is a separate question.

Take a first card whose decoded name is "测试银行" and whose number is "1234567890". With three cards in the list the present code gives "测试银行(尾号7890)", and the new code gives "测试银行(尾号7890)等3张". With that card alone, both give "测试银行(尾号7890)". With that card followed by one null entry, the size would be two but the count is one, so the text again stays "测试银行(尾号7890)".

I assemble the whole string in a local variable and set it on headerText once at the end. Decoding stays inside the same try, so an unsupported encoding still leaves the previous text in place. A card number shorter than four characters still makes substring throw before anything is set, as it does now, and I leave that alone. A test should pin down the text for one card, for three cards, and for a card plus a null entry, and also that a null first entry still shows the prompt. The width of the row on narrow screens still has to be checked, because the text grows by a few characters.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-card query for UserInfoActivity. When returnCode is "0", it takes the first
  * MyBank from returnData and puts its URL-decoded bank name plus the last four digits of the card
- * number in headerText. If that entry is null, headerText shows "添加银行卡" instead. Blank bodies and
+ * number in headerText, followed by "等N张" when returnData holds N non-null entries and N is more
+ * than one. If the first entry is null, headerText shows "添加银行卡" instead. Blank bodies and
  * other codes leave headerText unchanged, and any exception is caught and logged.
  */
 package com.alvotro.app.activity.userinfo;
@@ -43,14 +44,25 @@
                             // The tail is substring(length - 4, length): for a card number
                             // "1234567890" that is "7890", so the header reads the decoded bank
                             // name followed by "(尾号7890)".
-                            activity.headerText
-                                    .setText(URLDecoder.decode(
-                                            bank.getBankName(),
-                                            "utf-8")
-                                            + "(尾号"
-                                            + cardNo.substring(
-                                                    cardNo.length() - 4,
-                                                    cardNo.length()) + ")");
+                            String text = URLDecoder.decode(
+                                    bank.getBankName(),
+                                    "utf-8")
+                                    + "(尾号"
+                                    + cardNo.substring(
+                                            cardNo.length() - 4,
+                                            cardNo.length()) + ")";
+                            // With several cards the total is appended, e.g. "(尾号7890)等3张".
+                            // Null entries are not cards and do not count.
+                            int cardCount = 0;
+                            for (Object item : banks) {
+                                if (item != null) {
+                                    cardCount++;
+                                }
+                            }
+                            if (cardCount > 1) {
+                                text += "等" + cardCount + "张";
+                            }
+                            activity.headerText.setText(text);
                         } catch (UnsupportedEncodingException e) {
                             // An unsupported encoding is only logged, and headerText keeps its
                             // previous text.
